When a voice code is requested again within 30 seconds, the screen always says "请30秒后重试", even if only a second or two are left, so the user cannot tell how long to wait. The message should give the real number of seconds remaining. A stored request time that lies in the future, for example after the device clock is set back, should not keep the voice code link blocked.

Today the voice code branch of onClick reads the stored timestamp under "mLLVoiceCode_Register", adds 30000 and compares the sum with System.currentTimeMillis(). When the click comes too early, the toast text is fixed at "点击太频繁，请30秒后重试". Take a last request at 100000 ms. A click at 120000 ms and a click at 129500 ms both get that same message, although the real waits are 10 s and half a second. The check only answers yes or no, so it has no remaining time to show.

I want one small private helper that takes the current time and returns the number of seconds still to wait, with 0 meaning the request may go ahead. onClick then branches on that value and builds the toast from it. A helper is better than computing the difference inline because the same expression would otherwise appear once in the condition and again in the message. The 30-second window becomes a named constant so the interval is written down only once. The stored key stays the literal "mLLVoiceCode_Register", and putLong still uses it, so timestamps saved earlier are read the same way. Showing a live countdown on tvVoiceCode would be a bigger change with a second timer to manage. Getting the toast to say the right thing is enough.

The remaining time is rounded up, (left + 999) / 1000, so a wait of a few milliseconds reads as 1 s and never as 0 s. With a last request at 100000 ms, a click at 120000 ms leaves 10000 ms and the toast says 10 seconds. A click at 129500 ms leaves 500 ms and the toast says 1 second. A click at exactly 130000 ms leaves 0 and goes through, the same as under the present >= comparison. So the boundary does not move. The missing-key case also stays as it is: whatever default PreferencesUtils.getLong probably returns for an absent key is far in the past, so the difference is negative and the helper returns 0.

The one place where behaviour really changes is a stored time later than now. Today, if the clock is set back after a request, now_timely stays below the stored value plus 30000 until the clock catches up. That could block the link for hours, and with a correct remaining-seconds message it would also show a huge number. The helper treats a future timestamp as expired and returns 0. That matches the intent of a 30-second window.

The order in the success branch stays as it is. The mobile is validated first, and the timestamp is written only when the number passes, so the existing comment about invalid numbers is still true. The example comment above the condition needs rewriting to describe the new numbers. A test should fix the helper's results for a last request at 100000 ms and clicks at 120000, 129500, 130000 and 90000 ms: 10, 1, 0 and 0.

@@ -45,6 +45,10 @@
 public class RegisterIdentifyCodeActivity extends MvpBaseActivity<RegisterIdentifyCodePresenter>
         implements IRegisterIdentifyCodeView {
     public static final String TAG = "RegisterIdentifyCodeActivity";
+    /**
+     * 两次获取语音验证码之间的最小间隔（毫秒）
+     */
+    private static final long VOICE_CODE_INTERVAL = 30000L;
     /**
      * At most one countdown exists at a time: getCountTimer cancels the previous one, and
      * onDestroy cancels and clears it.
@@ -175,15 +179,35 @@
         return false;
     }
 
+    /**
+     * 距离下次可获取语音验证码的剩余秒数，0 表示现在可以获取
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private long getVoiceCodeWaitSeconds(long now) {
+        long last = PreferencesUtils.getLong(mContext, "mLLVoiceCode_Register");
+        // A stored time later than now means the clock was set back; it must not block the request.
+        if (last > now) {
+            return 0;
+        }
+        long left = last + VOICE_CODE_INTERVAL - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that a few milliseconds left still reads as 1 s, never 0 s.
+        return (left + 999) / 1000;
+    }
+
     @OnClick({R.id.btnSignGetVfCode, R.id.btnSignUpNext, R.id.clean_LinearLayout, R.id.tvVoiceCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVoiceCode://获取语音验证码
                 UmengUils.recordEvent(this, "logon_getIDcode_c_get");
                 long now_timely = System.currentTimeMillis();
-                // Example: a voice code was last requested at 100000 ms. A click at 120000 ms is
-                // below 130000, so it gets the toast; a click at 130000 ms or later goes through.
-                if (now_timely >= (PreferencesUtils.getLong(mContext, "mLLVoiceCode_Register")+ 30000)) {
+                long waitSeconds = getVoiceCodeWaitSeconds(now_timely);
+                // Example: a voice code was last requested at 100000 ms. A click at 120000 ms has
+                // 10 s left and the toast says so; a click at 130000 ms or later goes through.
+                if (waitSeconds == 0) {
                     if (!CheckNormUtils.isMobile(mobile)) {
                         showMsg(getString(R.string.login_re_mobile));
                     } else {
@@ -193,7 +217,7 @@
                         presenter.getVoiceCaptchaForRegister(mobile);
                     }
                 } else {
-                    Toast.makeText(mContext.getApplicationContext(), "点击太频繁，请30秒后重试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext.getApplicationContext(), "点击太频繁，请" + waitSeconds + "秒后重试", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.clean_LinearLayout:
